When someone picks a navigation app in the dialog and that app is not on the phone, they are only told to install it, even if the other app on offer is installed and could take them there. For a driver on the way to a garage or an accident that is a dead end.

If the chosen app is missing and the other one is installed, navigate to the same point with the other one, and tell the user that this happened. The install prompt stays for every other case of a missing app. Nothing else should change for callers.

The two public methods, clickGaoDeMap and clickBaiDuMap, have the same shape today. Each asks MapUtil whether its own app is present and, if not, shows a message such as "请先安装高德地图" and returns. Only then does it look at the coordinates, build a URI, wrap it in an Intent bound to one package and hand that to start. Neither method ever asks about the other app, so the choice made in the dialog is final even when it cannot be honoured and the alternative would work.

The class comment says the dialog closes on every choice before the listener is told. So by the time the install message appears, the dialog is already gone, and the user has to open it again and pick the other option. The information needed to avoid that is at hand: MapUtil answers for both apps, and both methods receive the same point in the same GCJ02 coordinates.

The obstacle is structural. The code that builds each Intent sits inside the public method behind that method's own presence check. If clickGaoDeMap simply called clickBaiDuMap when its app is missing, and the reverse were done as well, a phone with neither app would bounce between the two without end. Guarding against that with another check at each call would work, but the two public methods would then depend on each other's messages, and there would be no clean spot for the notice that the app was switched.

So I separate building from choosing. gaoDeIntent and baiDuIntent each do nothing but produce the Intent for their app, and the public methods decide which one to launch. The URI text, the package binding and the ACTION_VIEW action stay exactly where they are in the flow; only the method boundary around them moves. The signatures of the two public methods stay as they are, which matters because several activities, such as the garage and network lists, call them with three arguments.

Coordinates need care, since the two apps do not share a system. The incoming point is GCJ02; the first app takes it as it is, while the second needs BD09 and goes through MapUtil.gaoDeToBaidu. Keeping that conversion inside baiDuIntent means the substitute route gets it too when the switch goes to 百度地图, and does without it when the switch goes to 高德地图. Had I passed already prepared values between the methods, it would be easy to convert twice or not at all and send the driver to a spot some way off the real one.

Take lat "31.23" and lng "121.47" on a phone that has only 百度地图, with 高德地图 chosen. Today clickGaoDeMap shows "请先安装高德地图" and stops. With the new lines the point is valid and the other app is present, so baiDuIntent converts the pair, builds the baidumap URI with coord_type=bd09ll, and the app opens on the destination, with the notice "未安装高德地图，已改用百度地图". On a phone that has 高德地图 the same call still yields the androidamap URI with &lat=31.23&lon=121.47 and no notice.

Bad coordinates are the case most easily changed by accident. At present a missing app is reported before the point is examined, so an empty lat with the app absent still produces the install message, while the same lat with the app present does nothing. I keep both results: validity is worked out first, but it only gates the launch when the chosen app is present, and it is one of the two conditions for switching. If the chosen app is missing and lat is "", no switch is possible, so the install prompt appears as it does now, whether or not the other app is there. Working out validity early has no visible effect, since it only inspects the two strings.

The notice should be truthful, so it belongs after a successful launch. start already catches any exception from startActivity and shows "打开导航失败". If the notice were shown before launching, a failure would give two messages that contradict each other. I therefore give start a third argument, the text to show once the activity has been started, with null for the ordinary route, and let the failure branch return early. start is private, so no other class is affected.

I considered asking the user to confirm before switching. That would need another dialog in a flow that has just closed one, and the person has already said they want to navigate; a short notice explains why a different app came up. I also leave a failed launch of an installed app alone: the user gets the failure message as today, and no second app is tried, because that failure does not tell me the app is missing.

The comments have to follow. Both method comments say only that the user is told when the app is missing, and the class comment describes each method as simply starting navigation. All three should mention the substitute app, and start deserves a line about what its text argument means.

A test should cover each method with four installation states: both apps, only the chosen one, only the other one, and neither. For a valid point it should check the package of the launched Intent and the message shown, including that the 百度 URI carries converted values when it is the substitute. Two more cases are worth pinning: an empty coordinate with only the other app installed gives the install prompt and launches nothing, and a startActivity that throws on the substitute route shows only the failure message.

@@ -14,7 +14,8 @@
  * 说明：选择导航App的底部弹框。The first option is 高德地图 (onTakePhoto), the second 百度地图
  * (onGallery); the dialog closes on every choice before the listener is told. The listener
  * normally answers with clickGaoDeMap / clickBaiDuMap, which start navigation to a point given in
- * 高德 (GCJ02) coordinates.
+ * 高德 (GCJ02) coordinates. When the chosen app is missing but the other one is installed, the
+ * other one navigates instead.
  */
 public class ChooseNaviDialog extends PhotoOperateDialog {
 
@@ -34,42 +35,59 @@
     }
 
     /**
-     * 高德导航 to (lat, lng), GCJ02. Tells the user when the app is missing; an empty or
-     * non-numeric coordinate does nothing.
+     * 高德导航 to (lat, lng), GCJ02. When the app is missing, 百度地图 takes over if it is
+     * installed and the user is told so; otherwise the user is asked to install 高德地图. An empty
+     * or non-numeric coordinate never starts navigation.
      */
     public void clickGaoDeMap(Activity activity, String lat, String lng) {
-        if (!MapUtil.isHaveGaodeMap(activity)) {
+        boolean valid = isCoordinate(lat) && isCoordinate(lng);
+        if (MapUtil.isHaveGaodeMap(activity)) {
+            if (valid) {
+                start(activity, gaoDeIntent(lat, lng), null);
+            }
+        } else if (valid && MapUtil.isHaveBaiduMap(activity)) {
+            start(activity, baiDuIntent(activity, lat, lng), "未安装高德地图，已改用百度地图");
+        } else {
             new DialogUtil().showToastNormal(activity, "请先安装高德地图");
-            return;
         }
-        if (!isCoordinate(lat) || !isCoordinate(lng)) {
-            return;
-        }
+    }
+
+    private static Intent gaoDeIntent(String lat, String lng) {
         String url = "androidamap://navi?sourceApplication=" + Uri.encode("我的位置") + "&poiname=" + Uri.encode("目的地")
                 + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(MapUtil.PACKAGE_GAODE);
-        start(activity, intent);
+        return intent;
     }
 
     /**
-     * 百度导航 to (lat, lng), given in GCJ02 and converted to 百度's BD09 first. Tells the user
-     * when the app is missing; an empty or non-numeric coordinate does nothing.
+     * 百度导航 to (lat, lng), given in GCJ02. When the app is missing, 高德地图 takes over if it is
+     * installed and the user is told so; otherwise the user is asked to install 百度地图. An empty
+     * or non-numeric coordinate never starts navigation.
      */
     public void clickBaiDuMap(Activity activity, String lat, String lng) {
-        if (!MapUtil.isHaveBaiduMap(activity)) {
+        boolean valid = isCoordinate(lat) && isCoordinate(lng);
+        if (MapUtil.isHaveBaiduMap(activity)) {
+            if (valid) {
+                start(activity, baiDuIntent(activity, lat, lng), null);
+            }
+        } else if (valid && MapUtil.isHaveGaodeMap(activity)) {
+            start(activity, gaoDeIntent(lat, lng), "未安装百度地图，已改用高德地图");
+        } else {
             new DialogUtil().showToastNormal(activity, "请先安装百度地图");
-            return;
         }
-        if (!isCoordinate(lat) || !isCoordinate(lng)) {
-            return;
-        }
+    }
+
+    /**
+     * Takes GCJ02 and converts it to 百度's BD09.
+     */
+    private static Intent baiDuIntent(Activity activity, String lat, String lng) {
         double[] bd = MapUtil.gaoDeToBaidu(Double.parseDouble(lat), Double.parseDouble(lng));
         String url = "baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1] + "|name:" + Uri.encode("目的地")
                 + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(MapUtil.PACKAGE_BAIDU);
-        start(activity, intent);
+        return intent;
     }
 
     private static boolean isCoordinate(String value) {
@@ -84,11 +102,18 @@
         }
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * The notice is shown once the app has been started; null shows nothing.
+     */
+    private static void start(Activity activity, Intent intent, String notice) {
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             new DialogUtil().showToastNormal(activity, "打开导航失败");
+            return;
+        }
+        if (notice != null) {
+            new DialogUtil().showToastNormal(activity, notice);
         }
     }
 
